When the login error dialog closes, the host activity gets the same dismissal callback whether the person pressed the button, backed out of the dialog, or the app closed it itself. A button press therefore looks like a user dismissal as well, and a host that wants to treat backing out differently has to keep its own bookkeeping. Let a host find out, at the moment of dismissal, which of these three led to it. Hosts that do not ask for this must keep compiling and receive exactly the callbacks they get today, including when the activity is finishing or changing configuration.

The dialog talks to its host through Listener, which has one method for the button and one for dismissal. The click handler calls onPositiveErrorDialogButtonClicked when the activity implements Listener, and then always calls dismissAllowingStateLoss. That dismissal ends in onDismiss, which calls onUserDismissedDialog as long as there is an activity that is neither finishing nor changing configuration. Nothing in onDismiss looks at how the dialog came to close.

So the name onUserDismissedDialog promises more than it delivers. If the person presses the button and the host stays alive, the host hears onPositiveErrorDialogButtonClicked and then onUserDismissedDialog. If the person presses back, it hears only onUserDismissedDialog. If the app dismisses the fragment from its own code, it again hears only onUserDismissedDialog. The last two cases cannot be told apart at all, and the first only by a host that remembers the earlier click.

The tempting answer is to stop calling onUserDismissedDialog after a click. I don't want that. AbsAuthActivity implements this Listener, and it probably does some clean-up in the dismissal callback that is due after a click too. Silencing it would change what existing hosts get. The extra information has to arrive beside the current behaviour, and only for a host that wants it.

I therefore give Listener a further method, onErrorDialogDismissed, that receives a DismissReason, and make it a default method whose body calls onUserDismissedDialog. The fragment then calls only the new method from onDismiss. A host that implements just the two existing methods compiles as it is and still gets onUserDismissedDialog for every dismissal that is reported now. A host that overrides the new one receives the reason instead, and can call onUserDismissedDialog itself for the cases where it still wants it. The click handler is already a lambda, so the source level allows a default method; the minimum platform level and its desugaring setup should still be checked in the build.

Calling both methods from onDismiss would also work, but a host that overrides the new one would then handle a single dismissal in two places, with an order to remember. Passing the reason through one call and letting the default fall back to the old method keeps it to one event and one handler.

The reason has three values. POSITIVE_BUTTON is set in the click handler. CANCELLED is set in an onCancel override, which the platform reaches when a dialog is cancelled, by back or by a touch outside where the dialog allows that, and always ahead of the dismissal itself. Everything else is OTHER, which is the field's initial value, so a dismissal from app code needs no cooperation from whoever triggers it. With these in place, a button press gives the host onPositiveErrorDialogButtonClicked followed by onErrorDialogDismissed with POSITIVE_BUTTON, and a back press gives a single onErrorDialogDismissed with CANCELLED.

Where the click handler records the reason matters. The host's button callback runs before dismissAllowingStateLoss, and a host may well dismiss the fragment from inside that callback. If I set the field just before our own dismiss call, such a dismissal would be reported as OTHER even though the button caused it. Setting it as the first statement of the handler covers both routes.

The field also has to be cleared. A fragment instance can be shown more than once, and a CANCELLED left from the first showing would mislabel a later dismissal from code. onDismiss copies the reason into a local and puts the field back to OTHER before it checks the activity, so the reset happens even when the dismissal is not reported because the activity is finishing or changing configuration. I don't write the reason to saved state: it only means something between the trigger and the dismissal that follows, and a recreated dialog that is still open has not been dismissed by anybody, so OTHER is the right starting point for it.

The condition in onDismiss stays exactly as it is. A host that finishes itself in the button callback still hears nothing further, with or without the new method. Widening that would turn a teardown into an event hosts don't expect, and it has nothing to do with the reason. The comment at the top of the file describes what the host hears, so it should mention the reason too.

A test should use a host that overrides the new method and check that a click yields POSITIVE_BUTTON, a cancel yields CANCELLED and a plain dismiss from code yields OTHER. A second host implementing only the two old methods should see onUserDismissedDialog in all three cases, and after a click it should see it following the button callback. Two more cases are worth pinning: a host that dismisses the fragment inside the button callback gets POSITIVE_BUTTON, and an instance that is cancelled, shown again and dismissed from code reports OTHER the second time.

@@ -3,7 +3,8 @@
  * AuthDialogViewBuilder. Callers set the three texts through chained setters before showing it.
  * The texts are written to the saved state and read back in onCreate, so they survive recreation.
  * A host activity that implements Listener hears about button clicks and about dismissals not
- * caused by the activity finishing or changing configuration.
+ * caused by the activity finishing or changing configuration. With each such dismissal it can also
+ * learn what led to it: the button, the user backing out, or anything else.
  */
 package com.atlassian.mobilekit.module.authentication.fragment;
 
@@ -40,6 +41,13 @@
     private String title;
     private CharSequence message;
     private String positiveButtonText;
+
+    /**
+     * What is closing the dialog. Set just before a dismissal and reset in onDismiss, so it is not
+     * part of the saved state.
+     */
+    @NonNull
+    private DismissReason dismissReason = DismissReason.OTHER;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +88,8 @@
         builder.title(title);
         builder.message(message);
         builder.positiveButton(positiveButtonText, (view) -> {
+            // Set before the listener runs, since the listener may dismiss the dialog itself.
+            dismissReason = DismissReason.POSITIVE_BUTTON;
             FragmentActivity activity = getActivity();
             // With no activity, or one not implementing Listener, a click only dismisses.
             if (activity instanceof Listener) {
@@ -94,13 +104,24 @@
     }
 
     @Override
+    public void onCancel(@NonNull final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling always comes ahead of the dismissal, so onDismiss finds this reason.
+        dismissReason = DismissReason.CANCELLED;
+    }
+
+    @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Reset even if nothing is reported, so showing this instance again starts afresh.
+        final DismissReason reason = dismissReason;
+        dismissReason = DismissReason.OTHER;
+
         // Dismissals caused by the activity finishing or being recreated are not reported.
         if ((getActivity() != null) && ! getActivity().isFinishing() && ! getActivity().isChangingConfigurations()) {
             FragmentActivity activity = getActivity();
             if (activity instanceof Listener) {
-                ((Listener) activity).onUserDismissedDialog();
+                ((Listener) activity).onErrorDialogDismissed(reason);
             }
         }
     }
@@ -134,5 +155,32 @@
     public interface Listener {
         void onPositiveErrorDialogButtonClicked();
         void onUserDismissedDialog();
+
+        /**
+         * Called for each reported dismissal with what led to it. Unless overridden, it passes
+         * every dismissal on to onUserDismissedDialog, whatever the reason. An override that still
+         * wants onUserDismissedDialog has to call it itself.
+         */
+        default void onErrorDialogDismissed(@NonNull DismissReason reason) {
+            onUserDismissedDialog();
+        }
+    }
+
+    /**
+     * What led to a dismissal of the dialog.
+     */
+    public enum DismissReason {
+        /**
+         * The positive button was clicked.
+         */
+        POSITIVE_BUTTON,
+        /**
+         * The dialog was cancelled, for example with the back button.
+         */
+        CANCELLED,
+        /**
+         * Neither of the above, for example a dismissal from code.
+         */
+        OTHER
     }
 }
